When a request fails, the loader only ends with status 300 and leaves no trace of why. Every failure point in the request logic (the connection not opening, a header that cannot be set, an unreadable response code, an unexpected code such as 404, a missing Content-Type, too many redirects, a target that cannot be split or a redirect location that cannot be resolved) looks the same to the caller and in the console. Each failure should be logged with the step, the host and path and the underlying exception, and the reason should be retrievable after a failed execute.

Today doRequest has a dozen places that give up. Each is a catch block, or a check like the default branch of the response-code switch or the missing content-type test. All of them end with the same two statements: return 3 if cancelled, otherwise return -1. The exception is discarded, and so is the response code that was rejected. tryConnect only sees -1 and retries once. execute only sees -1 and writes 300. So a refused connection, a 404, a 500, a proxy that strips Content-Type and a write error on the POST body are indistinguishable once execute returns. The same is true in execute itself. A target that splitTarget cannot split, a sixth redirect, a location that resolveUrl rejects, a redirect without a Location header and a target that is null or shorter than four characters all set status to 300 without a word.

That is the gap. It matters most on phones, where the only tool at hand is the console output of the emulator or device.

The fix that fits this class is to record a short reason at the moment of failure. The reason is printed to System.out, the only logging channel MIDP offers, and kept in a field with a getter so a caller can read it after a 300. Callers use getHeader, getContentLength and getStream after execute today. A getFailure accessor sits naturally beside those and changes nothing for them.

In doRequest I want a single private helper that every -1 path calls. It keeps the exact semantics of the existing tails: if cancelled it returns 3 and records nothing, otherwise it records the reason and returns -1. Every "if (cancelled) { return 3; } return -1;" tail can then become "return fail(step, ex);" with no change in what the method returns. That matters because tryConnect and execute branch on those values, and a cancel must still come back as 3. Writing the record-and-print lines inline at each of twelve sites would only repeat them. The helper also keeps the message format in one place: the step, then host and path, then the exception text when there is one. Including host and path matters because execute follows redirects, so the host that failed is not necessarily the one the caller asked for.

execute needs its own way to record without the cancelled check and without a return value. Its failure points already handle cancellation separately and simply write status 300. So I split the helper in two. recordFailure stores the reason and prints it. fail adds the cancel check, composes the step with host, path and exception, and returns -1 or 3.

The steps I name in doRequest follow what each try block does: opening the connection, setting the request method, setting the standard headers, setting the User-Agent (both the emulator and the device branch), setting the Range, setting Referer and Cookie, writing the body, reading the response code and reading a header field. For the header loop I include fieldIndex, which at that point is still the index being read. The two non-exception failures get richer text. The rejected response code goes into the message, and a missing content-type also reports the code it came with, since only 200 and 206 reach that check.

In execute, each 300 path gets its own reason. For an unsplittable target I include the target. For too many redirects I include the location that would have been followed. For a location that resolveUrl rejects, I must read the location from headers rather than from url, because the assignment inside the condition has already replaced url with null by the time the branch runs. headers is untouched there, so headers.get("location") still holds the raw value. For a redirect without a location I include the stored response-code entry. For the loop exit at the end I include target, which is either null or shorter than four characters.

The case -1 branch needs nothing new. doRequest has already recorded why the last attempt failed, and tryConnect returns that attempt's result. Both attempts print, so the log shows the first failure and the retry's failure, while the field keeps the last one.

The field is cleared at the start of execute, right after previousReferer is saved. That way a loader reused through setRequest does not report the reason from an earlier request. I deliberately do not clear it on success. If the first attempt fails and the retry succeeds, the field still holds the first attempt's reason, which is harmless and occasionally useful. I document the getter as meaningful only when status is 300, and the field comment says the same. Cancellation records nothing new through fail, but a reason from an attempt that failed before the cancel can remain, and the same caveat covers that.

The messages go to System.out only on failures, never on success or redirects, so a normal page load prints nothing. The prefix "HttpLoader: " makes the lines easy to pick out of the emulator console.

Take a GET that the server answers with 404. Under the present lines, doRequest takes the default branch and returns -1. tryConnect closes the connection, sleeps and tries again, gets -1 again, and execute sets status 300 with nothing printed. Under the new lines, the same two attempts each print "HttpLoader: unexpected response code 404" followed by the host and path. After execute, getFailure returns that string and status is still 300. Now take a page that redirects six times. Today the sixth Location header hits the redirections > 4 check and status becomes 300 silently. With the change, the same check records "too many redirects, last location" plus that location, and status is 300 as before.

Nothing else about the observable behaviour moves. Return values of doRequest, the retry in tryConnect, the referer restore, the status codes, the headers table and the cookie handling stay as they are. The new getter is additive, so the download task that calls create, setRequest, setLocal, execute, getHeader, getHeaders, getStream, cancel, reset and close compiles and behaves identically. The existing comments stay true. The one above the response-code switch still says other codes return -1 and trigger one retry, and the content-type comment still calls that a failure.

A test should pin down several cases with a stubbed connection. A rejected response code yields a 300 and a failure naming that code. An exception from openOutputStream yields a failure naming the body write and carrying the exception text. A cancel during a request still returns without recording through fail. A second execute on the same loader starts with a cleared reason. An unresolvable redirect location appears in the message, which also checks that the location is taken from headers rather than from the nulled url.

@@ -55,6 +55,12 @@
    */
   private int mode;
 
+  /**
+   * Why the last execute ended with status 300. Cleared when execute starts; only meaningful while
+   * status is 300, since a retried attempt can leave its reason behind after a later success.
+   */
+  private String failure;
+
   private HttpConnection connection;
   private InputStream inputStream;
 
@@ -126,6 +132,7 @@
     int redirections = 0;
     // Restored on failure or cancellation, so the shared referer keeps the value it had on entry.
     final String previousReferer = referer;
+    failure = null;
 
     // A null target, or one shorter than four characters, leaves the loop and ends with status
     // 300.
@@ -136,6 +143,7 @@
 
       String[] data;
       if ((data = UrlEncoder.splitTarget(target)) == null) {
+        recordFailure("cannot split target " + target);
         status = 300;
         return;
       } else {
@@ -161,12 +169,14 @@
         case 2:
           if (headers.get("location") != null) {
             if (redirections > 4) {
+              recordFailure("too many redirects, last location " + headers.get("location"));
               status = 300; // too many redirects
               return;
             } else {
               // The location is resolved against the current url, so a relative redirect works. A
               // null result counts as a failure.
               if ((url = UrlEncoder.resolveUrl(url, (String) headers.get("location"))) == null) {
+                recordFailure("cannot resolve redirect location " + headers.get("location"));
                 status = 300;
                 return;
               }
@@ -178,6 +188,7 @@
               close();
             }
           } else {
+            recordFailure("redirect " + headers.get("response-code") + " without location");
             status = 300;
             return;
           }
@@ -186,6 +197,7 @@
           // do nothing
       }
     }
+    recordFailure("invalid target " + target);
     status = 300;
   }
 
@@ -218,6 +230,30 @@
     return result;
   }
 
+  /**
+   * Describes why the last execute ended with status 300. Only meaningful while status is 300.
+   */
+  final String getFailure() {
+    return failure;
+  }
+
+  private void recordFailure(String reason) {
+    failure = reason;
+    System.out.println("HttpLoader: " + reason);
+  }
+
+  /**
+   * Shared tail of every failing step in doRequest: returns 3 without recording anything when
+   * cancelled, otherwise records the step with host, path and exception and returns -1.
+   */
+  private int fail(String step, Exception ex) {
+    if (cancelled) {
+      return 3;
+    }
+    recordFailure(step + " " + host + path + ((ex == null) ? "" : ": " + ex.toString()));
+    return -1;
+  }
+
   // returns 1 on success, 2 on redirect, 3 when cancelled and -1 on failure
   private int doRequest(boolean omitHost) {
     String buf;
@@ -235,11 +271,7 @@
         connection = (HttpConnection) Connector.open("http://" + host + path);
       }
     } catch (Exception ex) {
-      if (cancelled) {
-        return 3;
-      }
-
-      return -1;
+      return fail("open connection", ex);
     }
 
     if (cancelled) {
@@ -260,10 +292,7 @@
       }
 
     } catch (Exception ex) {
-      if (cancelled) {
-        return 3;
-      }
-      return -1;
+      return fail("set request method", ex);
     }
 
     try {
@@ -289,10 +318,7 @@
         connection.setRequestProperty("Connection", "close");
       }
     } catch (Exception ex) {
-      if (cancelled) {
-        return 3;
-      }
-      return -1;
+      return fail("set request headers", ex);
     }
 
     
@@ -303,20 +329,14 @@
 		    	try {
 					connection.setRequestProperty("User-Agent", "Opera/9.60 (Windows NT 5.1; U; en) Presto/2.1.1");
 				} catch (Exception ex) {
-					if (cancelled) {
-						return 3;
-				}
-				return -1;
+					return fail("set user-agent", ex);
 		    }
     } else {
 	/* setting user-agent */
 	    try {
 			connection.setRequestProperty("User-Agent", ConnectionManager.getInstance().platform);
 		} catch (Exception ex) {
-			if (cancelled) {
-				return 3;
-			}
-			return -1;
+			return fail("set user-agent", ex);
 		}    	
     }		
 	    
@@ -338,10 +358,7 @@
       try {
         connection.setRequestProperty("Range", "bytes=" + (range) + (buf));
       } catch (Exception ex) {
-        if (cancelled) {
-          return 3;
-        }
-        return -1;
+        return fail("set range", ex);
       }
     }
 
@@ -352,10 +369,7 @@
         connection.setRequestProperty("Referer", "http://" + ((referer == null) ? host : referer));
         connection.setRequestProperty("Cookie", buf);
       } catch (Exception ex) {
-        if (cancelled) {
-          return 3;
-        }
-        return -1;
+        return fail("set cookie", ex);
       }
     }
 
@@ -371,10 +385,7 @@
           outputStream.write((byte[]) body);
 
         } catch (Exception ex) {
-          if (cancelled) {
-            return 3;
-          }
-          return -1;
+          return fail("write body", ex);
         }
       }
     }
@@ -393,10 +404,7 @@
       ConnectionManager.getInstance().online = true;
       ConnectionManager.getInstance().useProxy = local;
     } catch (Exception ex) {
-      if (cancelled) {
-        return 3;
-      }
-      return -1;
+      return fail("read response code", ex);
     }
 
     if (cancelled) {
@@ -415,10 +423,7 @@
         break;
 
       default:
-        if (cancelled) {
-          return 3;
-        }
-        return -1;
+        return fail("unexpected response code " + responseCode, null);
     }
 
     // Stored as text so getContentLength can compare it with "200" and "206".
@@ -445,10 +450,7 @@
 
         lowerKey = key.toLowerCase();
       } catch (Exception ex) {
-        if (cancelled) {
-          return 3;
-        }
-        return -1;
+        return fail("read header field " + fieldIndex, ex);
       }
       fieldIndex++;
       if ("set-cookie".equals(lowerKey)) {
@@ -501,10 +503,7 @@
 
     // A response that is neither a redirect nor has a Content-Type counts as a failure.
     if (headers.get("content-type") == null) {
-      if (cancelled) {
-        return 3;
-      }
-      return -1;
+      return fail("no content-type, response code " + responseCode, null);
     }
 
     String content = (String) headers.get("content-type");
